The page-change handling in the alarm tabs carries two callbacks that do nothing and tells the pager to go to the page it has just selected. Simplify it so only the tab highlight update remains, with swiping and tapping behaving as now, so the sync direction is easy to read.

The listener on the pager implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The one callback that matters, onPageSelected, does two things: it calls viewpager.setCurrentItem(position) and then btnSwitch.setSelectedTab(position). The first call goes back to the object that has just reported the selection. It reads as if the pager needed help to reach the page, and it blurs the comment beside it, which says that swipes flow from pager to tab and taps flow the other way.

ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks. Extending it lets me keep only onPageSelected, without a new import, because it is nested in a class this code already uses. I prefer that to keeping the interface and dropping just the extra call, since the empty methods are most of the noise. The comment should also say why the pager itself is left alone there, so that nobody puts the call back for symmetry.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1, asks the pager for page 1, which is already its current item, so that request moves nothing, and then highlights tab 1. With the simpler listener it receives 1 and highlights tab 1. For a programmatic viewpager.setCurrentItem(2), as the existing tests do, the callback receives 2 in both cases and tab 2 ends up highlighted; only the repeated request for page 2 disappears.

The risk to rule out is that the extra call was doing real work. ViewPager records the new current item before it dispatches onPageSelected, including when the selection happens before the first layout, so the nested call finds nothing to change. A test should pin down that selecting each of positions 0, 1 and 2 leaves the pager on that position with the matching tab selected, and that tapping a tab still moves the pager.

@@ -68,23 +68,13 @@
                 return fragments.get(i);
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewpager.setCurrentItem(position);
-                // Swipes update the tab highlight here. Tab taps go the other way through onSwitch
-                // below, which moves the pager.
+                // Swipes update the tab highlight here. The pager is already on this page, so only
+                // the tab has to follow. Tab taps go the other way through onSwitch below, which
+                // moves the pager.
                 btnSwitch.setSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The labels must follow the order of the fragments list, with the first label belonging
